The completed-downloads page crashes with a null pointer when an activation, a status refresh, a reset or an activity result reaches it before its list view has been bound in onActivityCreated. The timing of those calls is not under the page's control, so an early one should not be an error. None of the four should crash. Once the view is there, it should reflect an activation or the latest status that came early, and early activity results should still reach it. Calls made after binding, and the rule about leaving an open edit alone, must behave as they do today.

The page gets its fragmentView in onActivityCreated, right before setFragment and resetView are called on it. Until then the field is presumably null, since this is where the lookup happens. Yet onActivityResult, onActivate, resetView and refreshStatus all go straight to the field: canHandleRequest, isEditing and showLoading are called on it with no thought for whether the binding has happened. Any of them arriving early ends in a NullPointerException that says nothing about the real cause, which is only timing.

Early arrival is realistic for a page like this. A fragment object exists before its view does, and activation, status refreshes and forwarded results are probably driven by a surrounding container that holds the fragment object and does not track how far its lifecycle has got. I infer that from the shape of these methods, not from a known failing path, but the present lines offer no protection if it happens.

The smallest remedy would be to return when the field is null. That stops the crash but swallows the call, and here that has a visible cost. The view starts in its loading state, so a dropped activation means no refresh is started, and a dropped status means the page may sit on loading until something else prompts it. A dropped activity result is worse, because nobody sends it again. So I want to hold early calls and apply them as soon as the view is bound.

A single queue of everything that arrived, replayed in order, looks tempting. I decide against it because status refreshes can repeat for as long as the page has no view, and the queue would grow for no benefit. Only the most recent status says anything useful, so one nullable Boolean, pendingStatus, is enough, with null meaning that none is held. Activation is likewise a yes or no, hence activationPending. Results are different: each is a distinct event and there are only as many as there were launched activities, so they go in a list, pendingResults.

On replay, results go first, in arrival order, because the platform normally delivers a result before the page resumes. After that, a held activation takes precedence over a held status. Activation asks RemoteDownloadManager whether the completed list is loaded at that moment and then starts a refresh, while the held status may describe an older state. Applying the status as well could only redraw from older information. If there was no activation, the held status is passed to refreshStatus as if it had just arrived. I copy and clear the held values before using them, so that nothing is applied a second time if the view is bound again later.

The editing rule needs no new handling as long as replay goes through the same checks. For that reason the part of onActivate that touches the view moves into its own method, activateView, and the part of onActivityResult that consults canHandleRequest moves into deliverResultToView. Replay calls these and not onActivate or onActivityResult, so super.onActivate and super.onActivityResult run once per real call, at the time of that call. The log line in onActivate also stays tied to the real activation.

Take refreshStatus(false) followed by refreshStatus(true), both before binding. Under the present lines the first call already fails at fragmentView.isEditing(). Under the new lines pendingStatus becomes false and then true; onActivityCreated binds the view, shows loading, and then refresh(true) is called, provided the view is not editing. The false value is never drawn. With an early result for request code 7, the present code fails at canHandleRequest(7). The new code keeps the result, asks the view about code 7 after binding, and forwards it only if the view accepts it.

An early resetView deserves its own thought. Its job is to show loading, and onActivityCreated does that anyway, so there is nothing to hold. But a reset that follows an early status should win over it, as it does when both calls reach a bound view. It therefore clears pendingStatus and returns. It leaves a held activation alone, because that activation still owes the page a refresh.

One point still has to be checked. If the page is activated and then deactivated before its view exists, the held activation is applied regardless, so startRefresh runs for a page that is no longer in front. That is still better than the crash, but if the base class keeps a refresh going until deactivation, the held flag should be dropped there too. It is also worth confirming that startRefresh is happy to run from within onActivityCreated. The class comment gains a sentence about held calls, since they are now part of what the page promises.

Tests should pin down that each of the four calls is safe before binding, that only the last of several early statuses is applied, that an early activation suppresses a held status, and that an early result reaches the view exactly once and only for a code it handles. One more should bind the view twice and confirm that the second binding replays nothing.

@@ -2,7 +2,9 @@
  * Shows the completed-downloads list. After the activity is created it binds a
  * DownloadedFragmentView and starts it in the loading state. On each activation it either redraws
  * from the already-loaded completed list or shows loading, then starts a refresh. Both activation
- * and refreshStatus leave the view alone while it is in editing mode.
+ * and refreshStatus leave the view alone while it is in editing mode. Activations, status
+ * refreshes and activity results that arrive before the view is bound are held and applied once
+ * it is.
  */
 package com.xiaomi.router.download;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +32,12 @@
     boolean viewCreated = false;
     boolean fragmentReady = false;
 
+    // Calls that came before onActivityCreated bound fragmentView. Only the latest status is kept
+    // (null when there is none), but every activity result is, since none of them is sent again.
+    private boolean activationPending = false;
+    private Boolean pendingStatus = null;
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,11 +47,45 @@
         fragmentView.setFragment(this);
         resetView();
         viewCreated = true;
+        applyPendingCalls();
+    }
+
+    private void applyPendingCalls() {
+        // Everything held is cleared before use, so binding a new view later replays nothing.
+        List<Runnable> results = new ArrayList<Runnable>(pendingResults);
+        boolean activate = activationPending;
+        Boolean status = pendingStatus;
+        pendingResults.clear();
+        activationPending = false;
+        pendingStatus = null;
+
+        for (Runnable result : results) {
+            result.run();
+        }
+        // Activation looks at the current state of the list, so it outranks an older status.
+        if (activate) {
+            activateView();
+        } else if (status != null) {
+            refreshStatus(status);
+        }
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (fragmentView == null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResultToView(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+        deliverResultToView(requestCode, resultCode, data);
+    }
+
+    private void deliverResultToView(int requestCode, int resultCode, Intent data) {
         // Only request codes the view reports it can handle are forwarded, so results meant for
         // other handlers never reach it.
         if (fragmentView.canHandleRequest(requestCode)) {
@@ -53,6 +98,14 @@
         super.onActivate();
         RouterLog.info("Downloaded onActivate");
 
+        if (fragmentView == null) {
+            activationPending = true;
+            return;
+        }
+        activateView();
+    }
+
+    private void activateView() {
         // While editing, the method returns before startRefresh, so a reload cannot redraw the
         // list under an open edit.
         if (!fragmentView.isEditing()) {
@@ -68,11 +121,20 @@
     }
 
     public void resetView() {
+        if (fragmentView == null) {
+            // The view starts out loading anyway, so only a held status has to be dropped.
+            pendingStatus = null;
+            return;
+        }
         fragmentView.showLoading();
     }
 
     @Override
     public void refreshStatus(boolean initialzed) {
+        if (fragmentView == null) {
+            pendingStatus = initialzed;
+            return;
+        }
         if (!fragmentView.isEditing()) {
             fragmentView.refresh(initialzed);
         }
